A pull-to-refresh on the mine page shows nothing new until its slowest request returns, and any request that fails blanks its part of the page. On a weak network the user's orders, order counts, city news and banners vanish although they were loaded a moment earlier. Each part should update as soon as its own data arrives, and a failed request should leave what is already there. When the user switches account or signs out, the previous user's orders and counts must disappear at once and never come back from a late response. Refreshing while signed out must still show no orders or counts if those requests fail. The refresh should still report completion only once every request has ended.

The present `onRefresh` starts five `async(Dispatchers.IO)` blocks and then awaits them in a fixed order: user detail, orders, counts, city news, banners. Only after `userDetail.await()` returns does any value get written. The requests overlap in time, but the page gets nothing from that until the slowest request ahead in the order has finished.

Suppose the banner request answers in 200 ms and the order request takes 3 seconds. Today `bannerList.value` is the last assignment, so the banner waits behind the orders and appears after about 3 seconds. If each request publishes its own result, the banner appears after about 200 ms and the orders follow when they arrive.

The second problem is how failure is represented. Each `async` block catches `Exception` and yields null, and the code after the awaits writes that null exactly as if it were an answer. Take a page showing three orders, with `hasOrders` true, and a refresh in which `getMyOrders` throws. Now `orderList` is null, `hasOrders` becomes false and `orderAdapter.setDatas` receives null, so the three orders are gone. Under the new lines the failure path runs instead of the publishing path, `hasOrders` stays true and the adapter is not touched.

A small fix would be to keep the awaits and skip each assignment when the value is null. I don't want that, because it cannot tell a thrown exception from a request that returned null, and the waiting would remain. A null that the repository really returns should be published as it is now. So I separate the two outcomes where the exception is caught, in a private suspend function, `refreshSection`, which takes the request, a failure callback and a publish callback.

`refreshSection` runs only the request inside `withContext(Dispatchers.IO)`. The callbacks run in the caller's context. This matters because `hasOrders`, `orderCounts` and the others are written with `setValue`, which must happen on the main thread. The present assignments already sit directly in the `launch` block, so that block probably runs on the main thread, and a plain `async` without a dispatcher inherits the same context. The publish call stays outside the `try`, so an error in the publishing code is not mistaken for a failed request.

Keeping old content creates a risk that the blanking currently hides: orders belong to an account. If user "12" signs out and the next order request fails, simply keeping the old content would leave the orders of user "12" on the page of someone else. The observer in `onCreate` already detects a changed id through `isSameUser`, so that is the natural place to drop orders and counts.

I clear there only when the previous id is non-empty. When the id goes from null to "12", no known user is being left. It may just be the detail request filling in the profile of a user who is already signed in, and clearing would make freshly loaded orders flicker. Going from "12" to "34", or from "12" to null, leaves a known user, so the page is cleared before `userChanged` is posted. City news and banners are requested without any account argument here, so I treat them as shared and leave them alone.

Clearing alone is not enough, because a request for the old account can still be in flight. I add a counter, `accountVersion`, which goes up each time the account content is cleared. `onRefresh` reads it before launching, and the orders and counts publish only if it is unchanged. If a refresh starts at version 0 under user "12" and the switch to "34" raises the counter to 1, the late orders of "12" compare 0 with 1 and are ignored.

I considered comparing user ids instead of a counter. That would reject orders in the harmless case where the id is null at the start and becomes "12" during the same refresh. The counter moves only when a known user is left, so it expresses the rule I actually want. It needs no synchronisation as long as the observer and the publishing code share the main thread, which the existing `setValue` calls already assume.

`onOrderCountEvent` has the same exposure, since it requests counts and writes them to `orderCounts` in a callback. A switch between the request and its callback would put the old counts back after they had been cleared. It therefore takes the counter before calling `bulistsCounts` and compares it in the callback. Whatever the callback delivers for the current account, including null, is still written as today.

One case escapes the id comparison. A signed-in user whose details never loaded has no id, so signing out compares "" with "" and counts as the same user. For that reason the failure callbacks for orders and counts check `isLoggedIn()` and clear their part when nobody is signed in. A signed-out refresh in which those requests fail therefore still ends with no orders and null counts, as now.

Completion keeps its meaning. `awaitAll` returns only after all five sections have finished, including the detail request whose result is not stored, and `refreshDone` is posted after that. Failed requests end normally inside `refreshSection`, so they do not prevent completion. The catch is as broad as the present one, so a timeout raised inside a request is also treated as a failed section.

One difference reaches observers: while the user is signed in, a failed request no longer emits a value for its section. `MineFragment` is built on this view model, and I should check that it does not rely on a null emission from `bannerList` or `cityNewsList` to leave an initial state. Both properties still hold null if nothing has ever loaded, and the completion flag still arrives, so probably nothing needs to change there. The comments that promise null or false after a failure do become wrong and have to be rewritten with the code.

Tests should use a fake repository whose calls can be held, released or made to throw. One test loads orders, makes `getMyOrders` throw on the next refresh and expects `hasOrders` to stay true. Another releases the banners while the orders are held and expects `bannerList` to be filled while `refreshDone` is not yet posted. A third holds the orders of user "12", switches to "34", releases them and expects `hasOrders` to remain false. The last refreshes while signed out with both account requests failing and expects no orders, null counts and a posted `refreshDone`.

@@ -3,7 +3,9 @@
  * news and banners, plus lambda properties that the page calls to set up views and handle clicks.
  * onCreate mirrors LoginChecker's user into userInfo and raises userChanged when the user id
  * differs; onDestroy removes this owner's observers. onRefresh runs five repository requests at
- * once, waits for them, then publishes each result and flags refreshDone and loadDone. Most click
+ * once, publishes each result as it arrives, keeps the earlier content where a request fails, and
+ * flags refreshDone and loadDone after the last one. Orders and order counts belong to an account
+ * and are cleared when the page leaves a known user. Most click
  * handlers run LoginChecker.checkLogin first and do nothing when it returns false; order and
  * banner clicks route by status or link type.
  */
@@ -39,6 +41,8 @@
 import com.youth.banner.transformer.AlphaPageTransformer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.aldeno.com.tuinapro.R
@@ -126,15 +130,15 @@
 
     // 是否有订单
     val hasOrders by lazy {
-        // True only when the order response exists and its data list is non-empty; a failed
-        // request gives false.
+        // True only when the last order response has a non-empty data list. A failed request keeps
+        // the value while signed in; signing out or switching user gives false.
         MutableLiveData<Boolean>(false)
     }
 
     // 订单数量更新通知
     val orderCounts: MutableLiveData<MineOrderCountsBean?> by lazy {
-        // Written both by onRefresh and by onOrderCountEvent; a failed count request in onRefresh
-        // stores null.
+        // Written both by onRefresh and by onOrderCountEvent. A failed count request in onRefresh
+        // keeps the earlier counts while signed in; signing out or switching user stores null.
         MutableLiveData<MineOrderCountsBean?>()
     }
 
@@ -152,15 +156,19 @@
 
     // 首页banner
     val bannerList: MutableLiveData<List<BannerImageBean>?> by lazy {
-        // Set from the banner request in onRefresh; null when that request threw.
+        // Set from the banner request in onRefresh; unchanged when that request threw.
         MutableLiveData<List<BannerImageBean>?>()
     }
 
     // 城市新闻
     val cityNewsList: MutableLiveData<CityGuideListBean?> by lazy {
-        // Set from the city guide request in onRefresh; null when that request threw.
+        // Set from the city guide request in onRefresh; unchanged when that request threw.
         MutableLiveData<CityGuideListBean?>()
     }
+
+    // 账号内容版本，清空账号内容时递增
+    // A request for orders or counts remembers this value and drops its result when it has moved.
+    private var accountVersion = 0
 
     /**
      * 当视图创建时
@@ -174,6 +182,11 @@
             // userChanged, while null against null counts as the same user.
             val isSameUser = userInfo.value?.id ?: "" == it?.id ?: ""
             if (!isSameUser) {
+                // Only leaving a known user clears the page. An id that appears for the first time
+                // may belong to the user whose orders are already loaded.
+                if (!userInfo.value?.id.isNullOrEmpty()) {
+                    clearAccountContent()
+                }
                 userChanged.postValue(true)
             }
             userInfo.postValue(it)
@@ -200,8 +213,12 @@
     fun onOrderCountEvent(event: OrderCountEvent) {
         // Runs on the main thread because of ThreadMode.MAIN, which lets the result be written
         // with setValue rather than postValue.
+        val account = accountVersion
         bulistsCounts {
-            orderCounts.value = it
+            // Counts requested for the previous user are dropped.
+            if (account == accountVersion) {
+                orderCounts.value = it
+            }
         }
     }
 
@@ -225,72 +242,87 @@
     }
 
     /**
+     * 清空订单
+     */
+    private fun clearOrders() {
+        hasOrders.value = false
+        orderAdapter.setDatas(null)
+    }
+
+    /**
+     * 清空当前账号的订单和订单数量
+     */
+    private fun clearAccountContent() {
+        accountVersion++
+        clearOrders()
+        orderCounts.value = null
+    }
+
+    /**
+     * 请求单个模块，成功后立即更新，失败时只执行onFailure
+     */
+    private suspend fun <T> refreshSection(
+        request: suspend () -> T,
+        onFailure: () -> Unit = {},
+        publish: (T) -> Unit = {}
+    ) {
+        // Only the request runs on the IO dispatcher; both callbacks run in the caller's context.
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (_: Exception) {
+            onFailure()
+            return
+        }
+        publish(result)
+    }
+
+    /**
      * 刷新更新
      */
     val onRefresh: ((SmartRefreshLayout) -> Unit) = {
+        val account = accountVersion
         launch(isShowLoading = false, block = {
-            val userDetail = async(Dispatchers.IO) {
-                // All five requests start at once on the IO dispatcher. Each one catches its own
-                // exception and yields null, so one failure does not fail the others or the later
-                // awaits.
-                try {
-                    // Signed-out users skip the detail request. The other four requests run
-                    // whether or not the user is signed in.
-                    val isLogin = LoginChecker.instance.isLoggedIn()
-                    if (isLogin) {
-                        repository.userDetails()
-                    } else {
-                        null
+            // 各模块同时请求，各自更新，并等待所有请求完成
+            awaitAll(
+                async {
+                    // Signed-out users skip the detail request. Its result is not stored here, but
+                    // refreshDone still waits for it.
+                    refreshSection(request = {
+                        if (LoginChecker.instance.isLoggedIn()) repository.userDetails() else null
+                    })
+                },
+                async {
+                    refreshSection(
+                        request = { repository.getMyOrders() },
+                        onFailure = { if (!LoginChecker.instance.isLoggedIn()) clearOrders() }
+                    ) { orderList ->
+                        if (account == accountVersion) {
+                            hasOrders.value = !orderList?.data.isNullOrEmpty()
+                            orderAdapter.setDatas(orderList?.data)
+                        }
                     }
-                } catch (e: Exception) {
-                    // The detail result is awaited but never stored, so refreshDone waits for it
-                    // even though nothing here reads it.
-                    null
+                },
+                async {
+                    refreshSection(
+                        request = { repository.getOrderStatusCounts() },
+                        onFailure = {
+                            if (!LoginChecker.instance.isLoggedIn()) orderCounts.value = null
+                        }
+                    ) { counts ->
+                        if (account == accountVersion) orderCounts.value = counts
+                    }
+                },
+                async {
+                    refreshSection(request = { repository.getCityGuideList() }) { news ->
+                        cityNewsList.value = news
+                    }
+                },
+                async {
+                    refreshSection(request = { repository.getDisplayBannerList() }) { banners ->
+                        bannerList.value = banners
+                    }
                 }
-            }
-            val mineOrders = async(Dispatchers.IO) {
-                try {
-                    // The order list result decides hasOrders and is handed to orderAdapter; null
-                    // means no orders shown.
-                    repository.getMyOrders()
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            val counts = async(Dispatchers.IO) {
-                try {
-                    // A null result here is written straight to orderCounts, replacing any earlier
-                    // counts.
-                    repository.getOrderStatusCounts()
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            val newsList = async(Dispatchers.IO) {
-                try {
-                    // The awaits below run in a fixed order, but since all requests already run,
-                    // total time is about that of the slowest request.
-                    repository.getCityGuideList()
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            val listBanner = async(Dispatchers.IO) {
-                try {
-                    repository.getDisplayBannerList()
-                } catch (_: Exception) {
-                    null
-                }
-            }
-
-            // 等待所有请求完成
-            userDetail.await()
-            val orderList = mineOrders.await()
-            hasOrders.value = !orderList?.data.isNullOrEmpty()
-            orderAdapter.setDatas(orderList?.data)
-            orderCounts.value = counts.await()
-            cityNewsList.value = newsList.await()
-            bannerList.value = listBanner.await()
+            )
 
             // 更新刷新状态
             refreshDone.postValue(true)
